The safe's cash amount is always drawn in the same text size, however long the formatted text is. `cashValue` is a `Long`, so a large enough amount becomes wider than its background image and runs past both ends of the box. That looks broken and makes the sum hard to read. A long amount should stay inside the box, complete and centred, with a small margin at each side. Amounts that already fit within those margins should look exactly as they do today. PIN drawing and the way callers set the amount should not change.

The value pass in `onDraw` sets the text size to 15dp, computes a centre point from `valueDrawable.bounds` and `valueBounds`, and passes the result of `ValueFormat.formatDollars(cashValue)` straight to `drawText`. Nothing there measures the text. The background has a fixed width, the text does not, and the paint is centre-aligned, so any excess width spills out equally on the left and the right.

Take a box 120 pixels wide and an amount that measures 160 pixels at a text size of 15 pixels. The text is centred at 60, so today it spans from -20 to 140 relative to the left edge of the box, which is 20 pixels too far on each side. With a 4 pixel margin at each end, the usable width is 112 pixels. Scaling the size by 112/160 gives 10.5 pixels, and the text then spans roughly from 4 to 116. An amount that measures 90 pixels is below the limit in both cases and keeps its size of 15.

I prefer to shrink the text over the alternatives. Cutting the amount off with an ellipsis would hide digits, and a sum of money with missing digits is worse than a small one. Clipping to the box has the same fault. Stretching the background would distort the image and undo the centring that the bounds assignments provide. Lowering the fixed 15dp size for everyone would make ordinary amounts smaller for the sake of rare ones, and it would still not guarantee that a longer amount fits.

The order of the steps inside the pass matters. `textY2` is derived from `paint.descent()` and `paint.ascent()`, and both depend on the current text size. If I reduced the size after computing the baseline, the smaller glyphs would no longer sit in the vertical middle of the box. The fitting therefore has to come after the typeface and the 15dp size are set, since both affect the measured width, and before `textY2` is computed. I also format the amount once and use that same string for measuring and drawing, so the two cannot disagree.

Text width is nearly proportional to text size, so a single multiplication does most of the work. Glyph widths can be rounded at a given size, however, which may leave the scaled text slightly wider than the limit. A short loop that lowers the size by one pixel while the text is still too wide covers that case. It stops once the size is no longer above one pixel, so it always ends and never reaches zero or a negative size. If the margins leave no usable width at all, there is nothing sensible to scale to, and I leave the size as it is.

The paint is shared between the PIN pass and the value pass, so I have to be sure that a reduced size does not leak. The value pass assigns 15dp again every time it runs, which means that a short amount following a long one returns to the normal size on the next draw. The comment on `paint` says that `onDraw` resets the size before each pass, and I extend it to say that the value pass may then lower it.

One visible side effect comes from the margin. An amount that measures 116 pixels fits inside the 120 pixel box today, but it exceeds the usable 112 pixels and is drawn at about 14.5 instead of 15. I accept this, because text that touches the edge of the image looks almost as wrong as text that crosses it. Callers need no change: the bank controller shows the amount through `setDisplayFlags(showValue = true)`, and that call works as before.

A test should draw the view onto a bitmap-backed canvas with a very large `cashValue`, such as `Long.MAX_VALUE`, and check that no text pixels fall outside the value box. A second case should draw a small amount after the large one and compare it with the same small amount drawn in a fresh view, which pins down both the unchanged normal size and the reset between draws. The real width of the background image still has to be checked on a device, to confirm that 4dp looks right next to its border.

@@ -3,7 +3,8 @@
  * drawn over its own background image and centred in the view. It works as the `KeyListener` of
  * `SafeKeyboardControl`, building the PIN from digit, delete and clear events. Reaching four
  * digits posts a delayed notice to `SafeDisplayListener`; a delete or clear before it runs cancels
- * it. `showPin` and `showValue` choose which parts `onDraw` paints.
+ * it. `showPin` and `showValue` choose which parts `onDraw` paints. A cash amount that is too wide
+ * for its background image is drawn in smaller text so that it stays inside.
  */
 package com.garvirio.gamecommon.baseGame
 
@@ -32,11 +33,21 @@
      */
     private val pinBounds = Rect()
 
+    /**
+     * Used like `pinBounds`, but for the value background; its width also limits how wide the cash
+     * amount may be drawn.
+     */
     private val valueBounds = Rect()
 
     /**
+     * Space kept free between the cash amount and the left and right edges of its background.
+     */
+    private val valueTextMargin = AppHelper.dpToPx(4f).toFloat()
+
+    /**
      * Shared by both drawing passes; `onDraw` resets typeface, size and colour before each pass,
-     * so the 27dp size set here is always replaced before text is drawn.
+     * so the 27dp size set here is always replaced before text is drawn. The value pass may then
+     * lower its size for a long amount, which the next reset undoes.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Lowers the text size of `paint` until `text` is no wider than `maxWidth`; text that already
+     * fits keeps its size. The typeface and the normal size must be set before this is called.
+     */
+    private fun shrinkTextToWidth(text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return
+        }
+
+        // Example: a size of 15 and a width of 160 with a limit of 112 give a size of 10.5.
+        paint.textSize = paint.textSize * maxWidth / textWidth
+
+        // Glyph widths can be rounded, so the scaled text may still be slightly too wide.
+        while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
      * Each part's drawable bounds are recomputed on every draw so it stays centred in the current
      * measured size.
      */
@@ -193,11 +223,15 @@
             paint.typeface = typeface2
             paint.textSize = AppHelper.dpToPx(15f).toFloat()
             paint.color = ColorPalette.resolveColor(ResourceIdsPrimary.safeValueTextColor)
+            // The size has to be final before textY2 is computed, because descent and ascent
+            // depend on it.
+            val valueText = ValueFormat.formatDollars(cashValue)
+            shrinkTextToWidth(valueText, valueBounds.width().toFloat() - 2f * valueTextMargin)
             val textX = valueDrawable.bounds.left.toFloat() + valueBounds.width().toFloat() / 2f
             val textY2 = valueDrawable.bounds.top.toFloat() + valueBounds.height().toFloat() / 2f - (paint.descent() + paint.ascent()) / 2f
 
             canvas.drawText(
-                ValueFormat.formatDollars(cashValue),
+                valueText,
                 textX,
                 textY2,
                 paint
